When the power-up tab comes up wrong, nothing says why. A missing or empty item dictionary entry ends in a bare exception from the constructor. An item with no description silently gets a button without a picture, and an item with no name passes a useless theme id along unnoticed.

Please have the tab report these data problems in the log, naming the tab and the item concerned. Also make the item list, the pictures used and the choice of last button traceable at a level that is quiet by default. Layout, buttons and failures must stay as they are.

The constructor takes its whole content from item dictionary entry "10" and trusts it completely. If the entry is absent, `localValues` is null and the first thing to notice is `new GUIObjectAnimated[localValues.length]`, which throws a NullPointerException that mentions neither the dictionary nor the key. If the entry is an empty array, the failure comes much later, at `firstButton = buttons[0]`, as an index error that looks like a layout bug. Both have a data cause that the exception hides.

Inside the loop the opposite happens: bad data causes no failure at that point. When `getItemDescription` returns null or an empty string, the conditional expression picks null for `item` and goes on to `createAnimated`. That fallback is reasonable, but it leaves no record of which id lacked a description. The name is passed on as `themeId` with no check at all, so a missing one is just as hard to trace.

I use `java.util.logging`, since it is in the standard library and needs nothing from the rest of the game. Levels follow how serious each case is: SEVERE where the tab cannot be built, WARNING where one item is incomplete, and FINE for normal facts about the grid. With the default configuration of that library FINE stays silent, so a healthy tab adds nothing to the console. I considered guarding the FINE calls with a level check, but the constructor handles a handful of items and builds a few short strings, so the guard would cost more in reading than it saves in work.

For the dictionary entry I only report; I do not return early or substitute an empty array. Recovering would leave `firstButton` and `lastButton` unset, and whatever scrolls the tab probably relies on them. So a null entry logs that the dictionary has no entry "10" and then fails on the same array allocation as today, and an empty one logs that the entry lists no items and still fails at `buttons[0]`. The shop view constructs this screen with tab 2, so every message about it starts with "Power-up tab 2", which separates it from other shop output.

For the picture I turn the conditional expression into an if and else, because the two outcomes now need different messages. Take an id "57" at index 3 with an empty description: today `item` is null and nothing is said; afterwards `item` is still null, and a warning names item 57 at index 3. With the description "shield", the path is "Images/GUI/shop/powerUps/shield.png" both before and after. The path is traced before the `Bitmap` is constructed, since I do not know how that class reacts to a missing file; if it throws, the last traced path is the culprit. The warnings likewise go out ahead of `createAnimated`, so they survive if building the button fails. Collecting all incomplete items into one message after the loop would lose that.

The choice of `lastButton` deserves a trace because it depends on `slotForPage` and on a clamp that discards the computed value. I keep that value in `wantedIndex` and log it beside the final one. For 12 items with `pageNumber` at 3, if `slotForPage` gives 5, the computed index is 14 and the clamp makes it 11; the trace reads "page number 3 wants last button 14, using 11 of 12 items". For 4 items with page number 1 and slot 1, both values are 2. Clamping is ordinary on a full grid, so a warning there would be noise.

The trace prints only numbers and does not look up `localValues[index]`. With an empty entry the clamp gives -1, and such a lookup would throw before `buttons[0]` does, changing the failure I mean to preserve.

A test can attach a handler to the logger and pin down one SEVERE record for a null entry and one for an empty entry, each followed by the same exception type as now. It should also check that an item with no description yields one WARNING containing its id, that a missing name yields its own WARNING, and that complete data yields nothing above FINE.

@@ -15,13 +15,29 @@
 import com.taltavik.newgameproject.shop.StoreConstants;
 import com.taltavik.platform.Bitmap;
 
+import java.util.Arrays;
+import java.util.logging.Logger;
+
 public class PowerupScreen extends ShopScreen {
+
+    // Problems with the item data are logged as SEVERE or WARNING, the normal grid facts as FINE.
+    private static final Logger LOGGER = Logger.getLogger(PowerupScreen.class.getName());
 
     public PowerupScreen(int tab, GameView gv) {
         super(tab, gv);
 
 
         String[] localValues = (String[]) StoreConstants.itemDictionary.get("10");
+        // The checks only name the cause. Without items there is no tab to build, so the
+        // constructor still fails further down.
+        if (localValues == null) {
+            LOGGER.severe("Power-up tab " + tab + ": item dictionary has no entry \"10\"");
+        } else if (localValues.length == 0) {
+            LOGGER.severe("Power-up tab " + tab + ": item dictionary entry \"10\" lists no items");
+        } else {
+            LOGGER.fine("Power-up tab " + tab + ": building " + localValues.length + " items "
+                    + Arrays.toString(localValues));
+        }
 
         Point offset = new Point((GameManager.screenWidth / 2), (GameManager.screenHeight / 2) - 100);
         buttons = new GUIObjectAnimated[localValues.length];
@@ -32,8 +48,22 @@
         // center+1620.
         for (int i = 0,x=0, y=0,inPageItemNumber=0; i < localValues.length; i++) {
             String itemDescription = InformationCenter.getItemDescription(localValues[i]);
-            Bitmap item = (itemDescription == null || itemDescription.equals("")) ? null : new Bitmap("Images/GUI/shop/powerUps/" + itemDescription + ".png");
+            Bitmap item = null;
+            if (itemDescription == null || itemDescription.equals("")) {
+                LOGGER.warning("Power-up tab " + tab + ": item " + localValues[i] + " at index " + i
+                        + " has no description, so its button gets no picture");
+            } else {
+                String picturePath = "Images/GUI/shop/powerUps/" + itemDescription + ".png";
+                // Logged before loading, so that a picture that fails to load is the last one named.
+                LOGGER.fine("Power-up tab " + tab + ": item " + localValues[i] + " at index " + i
+                        + " uses picture " + picturePath);
+                item = new Bitmap(picturePath);
+            }
             String themeId = InformationCenter.getItemName(localValues[i]);
+            if (themeId == null || themeId.equals("")) {
+                LOGGER.warning("Power-up tab " + tab + ": item " + localValues[i] + " at index " + i
+                        + " has no name, so its button gets no usable theme id");
+            }
             buttons[i] = GUIShopObjectPallete.createAnimated(i,offset.posX + (1+pageNumber*3 + x++) * 270 *1.5f, y+offset.posY, this, item, themeId, InformationCenter.getLocalizedText(localValues[i]), InformationCenter.getItemSubtitle(localValues[i]),false);
             // clearBestValue runs before clearBestValue2 on every item, so all of them show the
             // same badge.
@@ -58,8 +88,14 @@
         pageNumber++;
 
         int index = (slotForPage(pageNumber)*3)-1;
+        int wantedIndex = index;
         if(index>=localValues.length)
             index=localValues.length-1;
+        // Clamping is normal on a full grid, so this is a trace and not a warning. It prints only
+        // numbers, because index is -1 when there are no items.
+        LOGGER.fine("Power-up tab " + tab + ": page number " + pageNumber
+                + " wants last button " + wantedIndex + ", using " + index
+                + " of " + localValues.length + " items");
         firstButton = buttons[0];
         lastButton = buttons[index];
 
